The offline notification always shows the same fixed German title and sentence, even when the update server has sent its own wording. It should show the title and text from the latest reply, keeping the present wording for whatever the server omits, so users learn the actual reason.

The notification takes contentTitle and contentText from two literals, "Bitte updaten" and "die Applikation funktioniert sonst nur offline", and passes them straight to setLatestEventInfo. When a server reply is handled, only the two version numbers and the token go into the preferences. Any wording in that reply is therefore gone by the time the notification is built, and a user who does not read German, or who is hit by an incident, gets a message that may not fit.

The notification is probably built long after the reply was parsed, so the wording has to be persisted. I put it in the same preferences file, through the same editor and the same commit as the version numbers, so the texts always belong to the reply that set the minimum. Translating the literals as string resources would help with language but could never explain a particular incident. The existing keys keep their names and meaning; I only add two, and the comment that speaks of three seen values has to change with them.

For the text I take "text" first, then "forcedUpdateText", then "forceUpdateText", which should be the order the update screen uses for a forced update; that still has to be checked against the code that opens it. The lookups are optional ones, so a reply without these keys raises no JSONException here. An absent text is stored as null, which makes getString return its default. That also clears wording left by an earlier reply, and an installation with nothing stored yet keeps today's message.

Take a reply with title "Störung" and text "Bitte Version 125 installieren". Today the notification still reads "Bitte updaten" with the offline sentence; afterwards it shows both server strings. With only the title sent, it shows "Störung" above the present offline sentence. A test should pin down both cases, the order of the three text keys, and that a later reply without wording brings the fixed strings back.

@@ -57,7 +57,15 @@
      */
     static final String PREFS_SEENTOKEN = "seenToken";
     /**
-     * Name of the private preferences file that holds the three seen values.
+     * Title from the last reply, shown in the offline notification; not set if the reply had none.
+     */
+    static final String PREFS_SEENTITLE = "seenTitle";
+    /**
+     * Text from the last reply, shown in the offline notification; not set if the reply had none.
+     */
+    static final String PREFS_SEENTEXT = "seenText";
+    /**
+     * Name of the private preferences file that holds the seen values.
      */
     static final String FORCE_UPDATE_SEEN_VERSION = "forceUpdateSeenVersion";
     /**
@@ -155,6 +163,10 @@
                 editor.putInt(PREFS_SEENVERSIONOPTIONAL, currentVersion); // These are
                 editor.putInt(PREFS_SEENVERSIONMINIMUM, forcedUpto); // remembered even if
                 editor.putString(PREFS_SEENTOKEN, token); // update is cancelled !!
+                // A null value leaves the text unset, so wording of an earlier reply never lingers.
+                editor.putString(PREFS_SEENTITLE, jResponse.optString("title", null));
+                editor.putString(PREFS_SEENTEXT, jResponse.optString("text",
+                        jResponse.optString("forcedUpdateText", jResponse.optString("forceUpdateText", null))));
                 // commit writes synchronously, which does not block the UI because this code runs
                 // on the background thread.
                 editor.commit();
@@ -398,8 +410,10 @@
             Notification notification = new Notification(icon, tickerText, when);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
 
-            CharSequence contentTitle = "Bitte updaten";
-            CharSequence contentText = "die Applikation funktioniert sonst nur offline";
+            // Prefers the wording of the last server reply; the fixed texts fill in what it lacked.
+            SharedPreferences settings = K9.app.getSharedPreferences(FORCE_UPDATE_SEEN_VERSION, Context.MODE_PRIVATE);
+            CharSequence contentTitle = settings.getString(PREFS_SEENTITLE, "Bitte updaten");
+            CharSequence contentText = settings.getString(PREFS_SEENTEXT, "die Applikation funktioniert sonst nur offline");
 
             notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
